Every red packet cell always shows its share icon, and tapping it always reports a share tap. Screens that list packets which cannot be shared have no way to hide the icon. The icon should be hideable per adapter, and shown by default as today.

Today each filled cell passes its share icon (share1 or share2) to addClick. That method only attaches a click handler, which calls listener.redClick with the cell's entity. Nothing in the adapter ever touches the icon's visibility, so it keeps whatever the inflated layout gives it, probably visible. A caller that wants a read-only list can pass a listener that ignores redClick. But the icon would still be drawn and would still take taps that do nothing.

addClick is the one place every filled cell's share icon passes through on every bind, for both the left and the right cell. Setting the icon's visibility there from a single adapter-wide boolean covers both cells without repeating the logic in the two branches of initItemView. It also covers rows whose convertView is recycled, because the visibility is applied again on each bind rather than once at inflation. The flag sits next to the existing listener field and follows the same pattern, with a plain field and a public setter. A new method on Listener is not an option, because the activity implements that interface anonymously and would stop compiling.

The hidden state uses GONE rather than INVISIBLE. A hidden icon then takes no taps, and a tap in that spot falls through to rl_item1 or rl_item2, which already reports toH5PageClick. The default is true, so an adapter that never calls the setter binds share icons as VISIBLE and reports redClick exactly as before. Changing the flag does not redraw rows that are already bound. The caller has to set it before the list is filled, or refresh the list afterwards, and the field comment says so.

For a row with two entities and the default flag, share1 and share2 both end up VISIBLE, and tapping either reports redClick for its own entity. With the flag set to false, the same row binds both icons as GONE, and any tap on either cell reports toH5PageClick. A test should pin down both states, and also a lone left cell in the last row when the count is odd.

@@ -132,6 +132,9 @@
      * makes the tap do nothing.
      */
     private void addClick(View view, final RedsEntity redsEntity){
+        // The share icon follows shareVisible on every bind, so recycled rows pick up the current
+        // setting. GONE lets taps on that spot fall through to the cell's toH5PageClick handler.
+        view.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +242,16 @@
     }
 
     /**
+     * Whether each cell shows its share icon. Defaults to true. It is applied when a row is bound,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    boolean shareVisible = true;
+
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+    }
+
+    /**
      * Both callbacks receive the entity of the cell that was tapped.
      */
     public static interface Listener {
